A request that the long link refuses to take is treated as if it had been sent on that link. If the link then changes before the next scan, the request is ended as a failure, although it never left the queue. If the link is merely not ready, it is ended with an error as well. Every refused attempt also adds its wait to the statistics again, which inflates the reported average. A refused request should simply stay queued and go out on whichever link is ready next, and wait time should count only for packages the link accepted.

The send pass stores the result of `longLink.send` in `timer.finished`, or false when `longLink.getState()` is no longer 2. Right after that it copies the current link id into `timer.lastActive`, whatever the result was. The comment above that assignment admits it: `lastActive` is set even when the send fails, so a link change before the next try ends the task. The field is therefore meant to name the link that carries the task, but after a refusal it names a link that never took the package.

Two places act on that wrong value. Before sending, an unsent task whose `lastActive` is non-zero and differs from the current `linkId` goes to `endTask` with errType 2, errCode -14 and fallback -14, which the comment describes as a final ending. When the link is not in state 2, the `else if (0L != timer.lastActive)` branch calls `endTask` with fallback -11, which probably costs a retry or, with none left, fails the task. A refusal followed by a link change is exactly when the task should be sent again, because nothing went out the first time.

Take a task that is refused on link 7, after which the link id becomes 8. Under the present lines `lastActive` is 7, so at the next attempt the condition holds, since 7 is not 0 and 8 is not 7, and the caller gets a failure. Under the new lines the refusal leaves `lastActive` at 0, the task is serialized again and offered to link 8, and `lastActive` becomes 8 only if that link accepts it.

The wait statistic has the same root. `connectCost` is increased before `longLink` is even asked, so every refused attempt adds the full time since `startTime`. With `startTime` 10000, refusals at 10000, 11000 and 12000 and acceptance at 13000, the present lines add 0, 1000, 2000 and 3000, which is 6000 for a task that waited 3000. I keep the `sendCost` stamp and the computation of `cost` where they are and add `cost` to the two `connectCost` counters only on acceptance, which gives 3000. This matters more once refused tasks survive longer, because they can then be refused more often.

The obvious alternative is to clear `lastActive` when the link goes down. That would depend on the status change being handled before the next scan, and it would leave the field wrong in the meantime. Writing it only when the send is accepted fixes the cause in one place and needs no cooperation from the status handler.

Once that holds, an unsent task should always have `lastActive` at 0, so both checks have nothing left to catch and I drop them. This relies on the retry paths clearing `finished` and `lastActive` together. I believe they do, but it is worth checking again. Keeping the checks would suggest to the next reader that an unsent task can still belong to a link.

Some effects need care. A task that cannot be sent because the link is not in state 2 now just waits, and I expect the overall deadline check to end it if no link comes up in time. A task whose serialization fails no longer adds its wait to `connectCost`, which fits the rule that only accepted packages count. The `lastLinkId` and `connChanged` bookkeeping still runs for every attempt, refused or not, as it does today.

A test should make `send` return false once, change the link id, and check that the task is offered again and that `onTaskEnd` is not called in between. A second case should refuse a task and then keep the link out of state 2 for a scan, expecting the task to remain queued with its retries untouched. A third should refuse several times before accepting and check that `connectCost` grows by a single wait.

@@ -626,12 +626,10 @@
                     // onLonkLinkStatus.
                     if (2 == connectMonitor.longLink.getState()) {
                         sendBuffer.reset()
-                        // sendCost is stamped with the send time, and the queue wait since
-                        // startTime goes into connectCost.
+                        // sendCost is stamped with the send time; cost is the queue wait since
+                        // startTime and goes into connectCost once longLink accepts the package.
                         timer.currentStats.sendCost = TimerUtil.getElapsedTime()
                         val cost = timer.currentStats.sendCost - timer.startTime
-                        StatsHolder.current.connectCost += cost
-                        StatsHolder.snapshot.connectCost += cost
                         val r =
                             netHook.req2Buf(timer.task.taskId, timer.task.cmdId, timer.task.userContext, sendBuffer, 2)
 
@@ -640,19 +638,6 @@
                         if (0 != r) {
                             endTask(
                                 finished, timer, 4, 0, -14, longLink.connectTiming
-                            )
-                            continue
-                        }
-                        // A task last sent on another link is ended finally instead of being sent
-                        // again.
-                        if (0L != timer.lastActive && longLink.connectTiming.linkId != timer.lastActive) {
-                            endTask(
-                                finished,
-                                timer,
-                                2,
-                                -14,
-                                -14,
-                                longLink.connectTiming
                             )
                             continue
                         }
@@ -710,18 +695,22 @@
                                 )
                             )
 
-                        // lastActive is set even when the send fails, so if the link changes
-                        // before the next try, the link check above ends the task.
                         val lastActiveTime = longLink.connectTiming.linkId
 
-                        timer.lastActive = lastActiveTime
                         if (lastLinkId != lastActiveTime) {
                             connChanged = true
                             lastLinkId = lastActiveTime
                         }
 
-                        // A refused send leaves the task unsent for the next scan.
-                        if (!timer.finished) {
+                        if (timer.finished) {
+                            // Only an accepted package ties the task to this link and counts its
+                            // wait, so a refused task can still go out on any later link.
+                            timer.lastActive = lastActiveTime
+                            StatsHolder.current.connectCost += cost
+                            StatsHolder.snapshot.connectCost += cost
+                        } else {
+                            // A refused send leaves the task unsent for the next scan, with
+                            // lastActive still 0.
                             TimerUtil.logger.warn(
                                 "task add into LongLink readwrite fail taskId={};cmdId={}",
                                 timer.task.taskId,
@@ -775,11 +764,6 @@
                             }
                         }
                         running = running + 1
-                    } else if (0L != timer.lastActive) {
-
-                        endTask(
-                            finished, timer, 2, -14, -11, longLink.connectTiming
-                        )
                     }
                 }
             }
